When a RHEL 7 guest is connected to a trunk virtual network, the interface can come up just in time and the connection still fails. If the NIC still has no interface name on the last pass, znetconf is run once more, but nobody looks at what it achieved. The guest may then have a working interface while the caller gets error sub-code 1 and no VLAN is set up. The outcome of that last run should decide the result. It may take about a second longer in that case only; every other outcome, code and command stays as it is.

The trunk path activates the NIC with znetconf and then polls for the interface name. Each pass of the while loop sleeps one second, asks getETHforNIC for the name, and asks a second time at once if the answer is null or empty. A real name sets found. The text "n/a" means there is no name yet, and it makes the loop run znetconf again with the same portname and layer2 options.

The trouble is in how that loop ends. The condition is attemptCount <= 3 and not found, and attemptCount goes up at the top of the body, so there are at most three passes. On the third pass an "n/a" answer still triggers znetconf, but then the condition fails and control drops straight to the check on found. found is false, so the method returns GENERAL_RC_ERROR with sub-code 1. The command has just been sent and its effect is never read.

This is more than a wasted command. If that last znetconf works, the guest has an interface that the caller is told does not exist, and the VLAN steps further down never run. The reported state and the real state disagree, and the only way out is to run the whole connection again.

Take a NIC whose look-ups answer "n/a", "n/a", "n/a" and would then answer "eth1". Under the present lines znetconf runs once before the loop and three times inside it, four in all. The fourth run is the one that helps, yet tmpAnswer is still "n/a" and found is false, so the caller gets sub-code 1 and false. Under the new lines the same four runs happen, a fourth look-up follows after the usual pause, "eth1" comes back, and the method goes on to bring that interface up.

A second input shows that the common case does not move. With the answers "n/a" and then "eth1", the present loop runs znetconf again after the first pass, finds the name on the second and leaves with tmpETH set to "eth1". The new loop does the same: one repeat, two look-ups, and "eth1" is returned from inside the loop. The extra look-up is never reached.

One obvious alternative is to skip the repeat on the last pass, so that every activation still has a look-up behind it. That would make the code consistent, but it would take away an attempt that is made today and would leave slow guests exactly as unsuccessful as before. Another is to raise the limit from three to four. That only moves the problem, because the fourth pass would then end with an unread znetconf. The rule I want is that no activation is the last thing that happens, so the extra look-up belongs after the loop and depends on the last answer being "n/a".

That condition matters for the other way of failing. If the third pass yields null or an empty string, no znetconf has been sent in that pass, so there is no outstanding result to wait for. In that case the method should fail at once, as it does now. With empty answers throughout, both versions make two getETHforNIC calls per pass, six in all, and return sub-code 1 after about three seconds of pauses.

The cost of the fix is therefore limited to one situation. When the third pass says "n/a", the caller waits one more pause of a second before getting either a name or the same sub-code 1. I think that is a fair price beside the three seconds already spent, and the task says so, since a caller could notice it.

The pause and the double query would now be needed in two spots, and the znetconf text is already written out twice. Adding a second copy of the polling body would make the method harder to trust, so I move the pieces into private methods: one that runs znetconf, one that pauses and looks up, and one that holds the waiting rule. The method that waits returns null when no usable name turns up, which lets the caller drop found and the mixed test on tmpAnswer in favour of a single null check.

The command itself must come out identical. It keeps the lower-cased read device, the two spaces before -o portname=, and layer2=1 only when the network layer is "2", with layer2=0 for anything else, including null. Building it once also means the first activation and the repeats cannot drift apart later.

Exceptions need some care. The calls sit inside a try that turns WAVEConnectionException into sub-code 0, and that must remain so. The new private methods declare that exception and let it through, so a lost connection during any activation or look-up, the extra one included, still reaches the same catch block. I do not want the waiting method to translate it into null, because that would turn sub-code 0 into sub-code 1.

The present sleep swallows whatever interrupts it and carries on with the look-up. I keep that behaviour and narrow the catch to InterruptedException, the only checked exception a sleep can raise. Restoring the interrupt flag is tempting, but every later sleep would then return at once and the passes would race through, which is a different decision from the one at hand.

Outside this method little has to move. The factory still constructs the class through the same constructor, and no signature that others use is touched. The class comment describes the polling, so it should state the new rule. The RHEL6 trunk path is described there as having the same steps, so it probably deserves a look for the same ending, but that still has to be checked and is a separate matter.

A test should script the answers of getETHforNIC and count the commands sent. Three "n/a" answers followed by "eth1" should lead to four znetconf runs and to the interface being brought up with "eth1". Four "n/a" answers should give sub-code 1 with the same four runs, and empty answers should give sub-code 1 after a single run and six queries. A name on the first pass should cause no repeat at all, and a connection failure in the final look-up, if the look-up can raise one, should still come out as sub-code 0.

@@ -4,7 +4,8 @@
  * setETHStatus is overridden to add or remove a temporary interface. Because the inherited
  * updateTemporaryConnAccess calls setETHStatus, the access path here also goes through
  * addTempInterface. The trunk path repeats the RHEL6 steps of loading qeth, running znetconf and
- * polling for the interface name, but never runs vconfig. It names the VLAN interface vlanName@eth
+ * polling for the interface name, but never runs vconfig. Every znetconf run is followed by at least
+ * one look-up of the name before the path gives up. It names the VLAN interface vlanName@eth
  * and passes the VLAN ID to setETHStatus. Disconnect removes only the ifcfg file.
  */
 package com.DORTAFEN.WAVE.VM.ConnectionToVMGuest;
@@ -27,6 +28,10 @@
 				+ "restricted by GSA ADP Schedule Contract with IBM Corp.")
 public class ConnectionTozVMGuestRHEL7 extends ConnectionTozVMGuestRHEL6
 {
+	// Polling for the interface name of a trunk NIC: number of passes and pause before each look-up.
+	private static final int TRUNK_NIC_PASSES = 3;
+	private static final long TRUNK_NIC_PAUSE_MS = 1000;
+
 	public ConnectionTozVMGuestRHEL7(final String requestor, final String auditToken,final  zVMuser guestObj, final LinuxLoginCredentials loginCreds, final LinuxLoginCredentialsUserAndPassword authCommandCreds, final String authCommandInvokeMethod)
 	{
 		super(requestor, auditToken, guestObj, loginCreds, authCommandCreds, authCommandInvokeMethod);
@@ -119,7 +124,6 @@
 			return retObject;
 		}
 		
-		String cmd = "";
 		String tmpAnswer = "";
 
 		try
@@ -127,64 +131,14 @@
 			// Unlike the RHEL6 trunk path there is no vconfig lookup, so the method goes straight
 			// to loading qeth.
 			loadKernelModule("qeth");
-			// The control Unit and read device
-			cmd = "znetconf -a " + currGLAN.getVirtualNetworkDefaultNICREAD().toLowerCase() + "  -o portname=" + virtualNetworkName;
-			if ("2".equals(currGLAN.getVirtualNetworkLayer()))
-			{
-				cmd += " -o layer2=1";
-			}
-			else
-			{
-				cmd += " -o layer2=0";
-			}
-			connectionToGuest.getAnswerAuth("sudo", cmd);
-			boolean found = false;
-			int attemptCount = 1;
-			// At most three passes with one-second pauses. "n/a" reruns znetconf without clearing
-			// the answer, so the found flag decides success.
-			while ((attemptCount <= 3) && (!found))
-			{
-				attemptCount++;
-				try
-				{
-					Thread.sleep(1000); // Wait 1 sec before retrying.
-				}
-				catch (Exception e)
-				{
-
-				}
-				tmpAnswer = getETHforNIC("0.0." + currGLAN.getVirtualNetworkDefaultNIC().toLowerCase()).getReturnData();
-				if (tmpAnswer == null || tmpAnswer.length() == 0)
-				{
-					tmpAnswer = getETHforNIC("0.0." + currGLAN.getVirtualNetworkDefaultNIC().toLowerCase()).getReturnData();
-				}
-				if (tmpAnswer != null && tmpAnswer.length() > 0)
-				{
-					if (tmpAnswer.equals("n/a"))
-					{
-						cmd = "znetconf -a " + currGLAN.getVirtualNetworkDefaultNICREAD().toLowerCase()
-								+ "  -o portname=" + virtualNetworkName;
-						if ("2".equals(currGLAN.getVirtualNetworkLayer()))
-						{
-							cmd += " -o layer2=1";
-						}
-						else
-						{
-							cmd += " -o layer2=0";
-						}
-						connectionToGuest.getAnswerAuth("sudo", cmd);
-					}
-					else found = true;
-				}
-			}
-			if ((!found) || (tmpAnswer == null) || (tmpAnswer.length() == 0))
+			activateTrunkNIC(virtualNetworkName, currGLAN);
+			String tmpETH = waitForTrunkETHName(virtualNetworkName, currGLAN);
+			if (tmpETH == null)
 			{
 				retObject.setReturnCode(GENERAL_RC_ERROR, 1);
 				retObject.setReturnData(false);
 				return retObject;
 			}
-
-			String tmpETH = tmpAnswer;
 
 			// Bring up the ETH interface in case it was not done and then create the VLAN based on ETH device:
 			UnifiedExternalReturnObject<String> setETHStatusRet = setETHStatus(tmpETH, "up", null, null, null, null, null);
@@ -228,6 +182,57 @@
 		}
 	}
 
+	private void activateTrunkNIC(String virtualNetworkName, zVMVirtualNetwork currGLAN) throws WAVEConnectionException
+	{
+		// The control Unit and read device
+		String cmd = "znetconf -a " + currGLAN.getVirtualNetworkDefaultNICREAD().toLowerCase() + "  -o portname=" + virtualNetworkName;
+		cmd += "2".equals(currGLAN.getVirtualNetworkLayer()) ? " -o layer2=1" : " -o layer2=0";
+		connectionToGuest.getAnswerAuth("sudo", cmd);
+	}
+
+	// Returns the interface name of the trunk NIC, or null if none turns up. "n/a" reruns znetconf.
+	private String waitForTrunkETHName(String virtualNetworkName, zVMVirtualNetwork currGLAN) throws WAVEConnectionException
+	{
+		String ethName = null;
+		for (int attemptCount = 1; attemptCount <= TRUNK_NIC_PASSES; attemptCount++)
+		{
+			ethName = lookupTrunkETHName(currGLAN);
+			if ("n/a".equals(ethName))
+			{
+				activateTrunkNIC(virtualNetworkName, currGLAN);
+			}
+			else if (ethName != null && ethName.length() > 0)
+			{
+				return ethName;
+			}
+		}
+		if ("n/a".equals(ethName))
+		{
+			// The last pass ended with another znetconf, so its outcome still has to be read.
+			ethName = lookupTrunkETHName(currGLAN);
+		}
+		return (ethName == null || ethName.length() == 0 || ethName.equals("n/a")) ? null : ethName;
+	}
+
+	private String lookupTrunkETHName(zVMVirtualNetwork currGLAN) throws WAVEConnectionException
+	{
+		try
+		{
+			Thread.sleep(TRUNK_NIC_PAUSE_MS);
+		}
+		catch (InterruptedException e)
+		{
+			// An interrupt only cuts the pause short, the look-up still runs.
+		}
+		String nic = "0.0." + currGLAN.getVirtualNetworkDefaultNIC().toLowerCase();
+		String ethName = getETHforNIC(nic).getReturnData();
+		if (ethName == null || ethName.length() == 0)
+		{
+			ethName = getETHforNIC(nic).getReturnData();
+		}
+		return ethName;
+	}
+
 	@Override
 	protected String getDefaultVLANType()
 	{
